The multiplication slot tooltip is the same in every machine. It lists the available upgrades and says that at most one multiplication card fits. A screen has no way to add anything, such as a line explaining what the card does in that particular machine. Screens that want such a hint would have to rebuild the whole tooltip themselves and keep it in step with the shared one. I would like screens to be able to optionally supply their own lines, shown at the end of the standard tooltip. Existing screens that pass nothing extra should see exactly the tooltip they get today.

Today `tooltip` works like this. It bails out with false when the hovered slot is not an active `MultiplicationSlot` or when something is being carried. Otherwise it builds a list:
- the item's own tooltip plus a blank separator, if the slot holds something;
- the "gui.ae2mm.available_upgrades" line;
- the gray "gui.ae2mm.upgrade_limit" line, which names the multiplication card with a maximum of 1.

It then renders that list and returns true. The content is fixed inside the method, and the only hook callers have is the `itemTooltip` function. That function only shapes the item part, not the upgrade section.

Many machine screens call this method, as do two mixins. They all call it with the same seven arguments, usually passing `this::getTooltipFromContainerItem` as the item function. None of them can say anything machine-specific about the card.

The cleanest way to open this up is an overload that takes one more argument, a list of components, appended after the limit line. The existing seven-argument method becomes a thin delegate that passes `List.of()`. Every current call site then compiles unchanged and renders the same lines in the same order.

There are two alternatives. One is to let callers pass a whole post-processing function over the line list. That is more flexible but invites screens to reorder or drop the standard lines, which would make the tooltip inconsistent across machines. The other is a fixed set of optional translation keys resolved here. That would tie this shared helper to each machine's wording. A plain list of components keeps the standard part authoritative and leaves the wording with the screen that knows its machine.

I add the caller's lines exactly as given, without restyling them. The limit line is gray, but forcing gray onto caller lines would override any colour a screen deliberately chose, for example to highlight a bonus. A screen that wants them to match can style them gray itself. I also add no blank line before them, so they read as a continuation of the upgrade section rather than a new block. Overload resolution is unambiguous because the two methods differ in arity: seven arguments pick the old one and eight pick the new one. The method reference argument still targets `Function<ItemStack, List<Component>>` in both.

Take a hovered active multiplication slot holding a card, with nothing carried.

Under the present lines, and under the seven-argument call afterwards, the list is:
1. the card's item tooltip lines;
2. an empty line;
3. the available-upgrades line;
4. the gray limit line naming the card with 1.

With the new overload and a one-element list containing, say, a translatable hint, the same four parts come first and the hint is the final line. For an empty slot with that same hint, the list is just the available-upgrades line, the limit line and the hint.

If the slot is inactive or a stack is carried, the method still returns false before any of the extra lines are consulted. The caller then draws its normal tooltip, so the extra lines never leak into an ordinary item tooltip.

Edge cases are few. An empty list gives today's tooltip. Several lines are appended in list order. The list is only read, so an immutable `List.of(...)` from the caller is fine. I do not add a null check; callers that have nothing to add should use the seven-argument form, or pass an empty list.

The class comment and the early-return comment need touching so they describe the optional lines accurately. A test, if one is set up for screen helpers, should check three things:
- the seven-argument call yields exactly the four-or-two-part list described above;
- the eight-argument call with an empty list yields the identical list;
- a non-empty list shows up only at the tail, after the limit line, and not at all when the method returns false.

@@ -20,7 +20,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Client helpers for the multiplication card slot: panel height, slot background and tooltip. */
+/**
+ * Client helpers for the multiplication card slot: panel height, slot background and tooltip.
+ * The tooltip can carry optional machine-specific lines supplied by the calling screen.
+ */
 public final class MultiplicationScreen {
     private MultiplicationScreen() {}
 
@@ -43,10 +46,27 @@
         if (!slot.hasItem()) Icon.BACKGROUND_UPGRADE.getBlitter().dest(x, y).blit(graphics);
     }
 
+    /**
+     * Draws the standard multiplication slot tooltip with no machine-specific lines; see the
+     * overload taking {@code extraLines}.
+     */
     public static boolean tooltip(GuiGraphics graphics, Font font, Slot hovered, ItemStack carried,
                                   int x, int y, Function<ItemStack, List<Component>> itemTooltip) {
+        return tooltip(graphics, font, hovered, carried, x, y, itemTooltip, List.of());
+    }
+
+    /**
+     * Draws the multiplication slot tooltip and appends {@code extraLines} after the upgrade
+     * limit line, so a screen can explain what the card does in its machine. The lines are added
+     * in order and as given, keeping whatever style the caller put on them; an empty list gives
+     * the standard tooltip.
+     */
+    public static boolean tooltip(GuiGraphics graphics, Font font, Slot hovered, ItemStack carried,
+                                  int x, int y, Function<ItemStack, List<Component>> itemTooltip,
+                                  List<Component> extraLines) {
         // Returns false so the caller draws its normal tooltip when the slot isn't a
-        // multiplication slot, is inactive, or a stack is being carried.
+        // multiplication slot, is inactive, or a stack is being carried; the extra lines are
+        // then not shown at all.
         if (!(hovered instanceof MultiplicationSlot) || !hovered.isActive()
                 || !carried.isEmpty()) return false;
         List<Component> lines = new ArrayList<>();
@@ -60,6 +80,8 @@
         lines.add(Component.translatable("gui.ae2mm.upgrade_limit",
                         Component.translatable("item.data_energistics.multiplication_card"), 1)
                 .withStyle(ChatFormatting.GRAY));
+        // Machine-specific lines from the caller go last, directly below the limit line.
+        lines.addAll(extraLines);
         graphics.renderComponentTooltip(font, lines, x, y);
         return true;
     }
